A request that dies with an Error rather than an Exception sends the caller nothing under its `what` code. A StackOverflowError from a deeply nested reply or an OutOfMemoryError from a huge one are examples. A screen waiting for that reply then waits forever. Every request should deliver exactly one result message, error-flagged on failure, and post the dialog runnable once. The Error should still propagate as it does today.

Right now `run` nests two try blocks. The inner one does the request and parsing. It catches `JSONException` and `Exception`, and in both cases sends an error-flagged `NetBaseInfo` under `this.what`. Once the inner block is done, the dialog runnable is posted. The outer `catch (Throwable th)` exists so the dialog runnable is also posted when something escapes, and then it rethrows. The gap is in what can escape. Anything not an `Exception` skips both inner catches: a StackOverflowError while fastjson walks a deeply nested reply, or an OutOfMemoryError while reading or parsing a very large one. It lands in the outer catch, which posts the dialog runnable and rethrows. No message with `what` is ever sent. The caller is written to expect exactly one reply per request, either parsed data or an error flag, and here it receives neither.

There is also a smaller wrinkle. The post appears twice, once after the inner try and once in the outer catch. If the first post throws, the outer catch posts a second time. A `finally` block expresses "exactly once" directly. So I plan to track whether a result message has gone out, using a local `delivered` flag set right after each `sendMessage`. The outer catch becomes a `finally`. In it, if nothing was delivered, I send the same error-flagged `NetBaseInfo` message the other failure paths build, and then post the `GlobalDialogRunnable` with `errmsg` and `msg`. The Error still propagates because `finally` does not swallow it, so the thread behaves as before apart from the missing message.

The code also suggests another approach: add a third inner `catch (Throwable)`. It would need its own rethrow, and it would keep the duplicated post in two places. The flag plus `finally` keeps one post site and adds one fallback send. I keep the order as today, with the result message enqueued before the dialog runnable, so a handler that reacts to both sees them in the same sequence.

Now the edge cases. If the Error is thrown after `errmsg` and `msg` were captured but before `sendMessage` returns, the fallback still sends the error flag, and the dialog gets the captured code and message. If `sendMessage` itself throws, `delivered` stays false and a second send is attempted. That is acceptable, since the first one probably never enqueued. Under real memory exhaustion, allocating the fallback `NetBaseInfo` may fail again, and there is nothing better to do then. A test should make the connector's response parse into a StackOverflowError. It should assert that exactly one message with `what` arrives, with `obj` flagged as an error, and that the dialog runnable is posted exactly once. It should also check that the normal and `JSONException` paths still produce one message each.

Two examples. A normal reply with error code "0" gives one message carrying the parsed info, then one dialog post with "0" and its message, both before and after the change. A reply nested deeply enough to overflow the parser currently produces a dialog post with two empty strings, no message under `what`, and a rethrown Error. With the change it produces one error-flagged message under `what`, the same empty-string dialog post, and the same rethrown Error.

@@ -33,6 +33,7 @@
         NetBaseInfo info;
         String msg = "";
         String errmsg = "";
+        boolean delivered = false;
         try {
             try {
                 String response = HttpClientConnector.postSignedApiRequest(this.url, this.params, this.token);
@@ -51,6 +52,7 @@
                 errmsg = info.getErrCode();
                 msg = info.getErrMsg();
                 this.handler.sendMessage(message);
+                delivered = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 NetBaseInfo errorInfo = new NetBaseInfo();
@@ -59,6 +61,7 @@
                 message.what = this.what;
                 message.obj = errorInfo;
                 this.handler.sendMessage(message);
+                delivered = true;
             } catch (Exception e1) {
                 AppLog.e(e1);
                 NetBaseInfo errorInfo = new NetBaseInfo();
@@ -67,11 +70,19 @@
                 message.what = this.what;
                 message.obj = errorInfo;
                 this.handler.sendMessage(message);
+                delivered = true;
+            }
+        } finally {
+            // Errors (not Exceptions) skip the catches above; the caller still needs its reply.
+            if (!delivered) {
+                NetBaseInfo errorInfo = new NetBaseInfo();
+                errorInfo.setError(true);
+                Message message = new Message();
+                message.what = this.what;
+                message.obj = errorInfo;
+                this.handler.sendMessage(message);
             }
             this.handler.post(new GlobalDialogRunnable(this, errmsg, msg));
-        } catch (Throwable th) {
-            this.handler.post(new GlobalDialogRunnable(this, errmsg, msg));
-            throw th;
         }
     }
 }
